Holdings that have no ticker cannot be saved from the add or edit holding form. Submitting always searches the ticker first, and an empty ticker ends that quietly. So an existing holding that is not market priced, whose ticker is locked and empty, can never have its price updated. A new holding typed in by hand cannot be added either. If a user clears a ticker after a lookup, the description and price from that lookup also stay locked. Holdings without a ticker should be savable when a description and a price are filled in. Clearing the ticker should free the looked-up fields for typing.

Today `onSubmit` passes `editHoldingListVM.mTickerPart.value` straight to `searchSecurity` with `isSubmit` true. When the text is empty, `searchSecurity` returns before posting any loading state, and the existing comment says as much: nothing is saved and no error is shown. Saving only happens in `updateItemAfterSecuritySearch`, which is reached only from a successful search. So a holding with no ticker cannot be saved from this form at all.

The editability rules make this worse. `isTickerEditable` is true only for new holdings, so an existing holding always has its ticker locked. `isPriceEditable` is true for an existing holding that is not market priced, so the form invites the user to change its price. If that holding has no ticker, the form shows an editable price that can never be saved. Take an existing manual holding whose prompts show an empty ticker, a description "Gold coins" and a price of 1,850.00. Today submit calls `searchSecurity("", true)`, which returns at once, and the screen just sits there. With the new lines, `onSubmit` sees the empty ticker and confirms that the price is hand-entered and that both description and price have values. It then calls `updateItemAfterSecuritySearch` directly, with `mIsNew` false, and success posts FINISH as usual.

There is a second gap for new holdings. After a field-exit lookup of a symbol, `updateWithSecurity` writes the found description and price and sets both parts' `isEnabled` to false. If the user then empties the ticker and leaves the field, the fragment calls `searchSecurity` with empty text and `false`. The early return leaves the description and price locked with the old lookup's values. The user cannot type their own values and cannot get rid of the stale ones. If I only added a direct save for empty tickers, this case would save a holding with no ticker but a description and price that belong to some other security. So the two parts of the feature belong together.

For the save rule I want a single check, `canSubmitWithoutTicker`, on the outer view model. It requires `isPriceEditable()` and that the list view model reports both description and price as non-empty. Tying it to `isPriceEditable` means a market-priced holding never skips the search. Its price is server-driven, and saving it without a ticker makes no sense. For such a holding, and for any form missing a description or price, `onSubmit` falls through to `searchSecurity` exactly as before. An empty ticker there still does nothing, so the comments describing that path stay true. Because `mIsNew` is true exactly when `mHolding` is null, every new holding passes the price half of the check. It then depends only on the values the user typed.

I considered posting an error message for an empty ticker instead. That would need a new string resource, which this class cannot add. It would also not help the manual-holding case, which should simply save. Another option was to make `searchSecurity` itself save when the text is empty on submit. But `searchSecurity` is also used for field-exit lookups. Mixing the "skip the lookup" decision into it would blur the one clean rule that submit searches first. Keeping the decision in `onSubmit` leaves `searchSecurity` and `updateWithSecurity` unchanged for every non-empty search.

For clearing the ticker, the early return in `searchSecurity` gets a small branch. When the search is not a submit and the holding is new, it asks the list view model to `enableManualEntry` before returning. It still returns before any loading state, and no server call is made. Inside, I use `isEnabled` as the signal for where a value came from. A description or price part that is locked was filled by a lookup, so its value is cleared. A part that is already enabled holds something the user typed, so its value is kept. Both end up enabled, except that price is only unlocked when the caller says it is editable. `mNeedsRefreshLiveData` is posted so the list redraws, matching what `updateWithSecurity` does for every outcome.

Continuing the second example: a new holding where a lookup filled description "Apple Inc." and a formatted price, both locked. Today, clearing the ticker and leaving the field leaves both locked and filled. Submit then does nothing. With the new lines, leaving the field empties both parts and unlocks them. Submitting right away still does nothing, because `hasManualDetails` is false. Once the user types a description and a price, submit saves a new holding with an empty ticker and `mIsNew` true.

The `mIsNew` guard on the clearing branch matters. For existing holdings the ticker is locked, so a field-exit search with empty text should not happen. If it did, I do not want it to wipe a stored holding's values. I pass `isPriceEditable()` rather than a plain true. For new holdings it is always true, but it keeps the helper from unlocking a market-priced price if it is ever reused elsewhere.

`hasManualDetails` and `enableManualEntry` check the cached parts for null. `setPrompts` leaves a reference unset when no prompt list it has been given has a part with that id. A subclass with different prompts therefore should not crash on these new paths. The crypto subclass overrides `onSubmit` and uses its own ticker id, so the new submit branch does not reach it. It probably still inherits `searchSecurity`, though. The null checks and the refresh post keep that harmless if its fragment ever sends an empty search.

Comments that the change would make false need mending. The class header says submitting always searches the ticker first and only a successful search leads to `updateHolding`. That now has an exception for hand-priced holdings without a ticker. The `onSubmit` comment says saving never happens directly. The comment on `updateItemAfterSecuritySearch` should mention its new direct caller. The `isPriceEditable` comment should note that it now also gates saving without a ticker. One thing still has to be checked: whether `HoldingsManager.updateHolding` sends an empty ticker cleanly for new holdings. It receives the full prompt list, so it probably just forwards the empty value.

A test should pin down four things. First, an existing non-market-priced holding with an empty ticker, a description and a price reaches `updateHolding` on submit without a search. Second, the same holding with an empty price behaves as today: no call and no loading state. Third, a market-priced holding with an empty ticker never skips the search. Fourth, for a new holding after a lookup, leaving an emptied ticker clears and unlocks the locked description and price, keeps a description the user had typed into an enabled part, and posts a refresh.

@@ -2,8 +2,9 @@
  * Holds the state and server calls behind the add or edit holding form. init records the account
  * and holding, builds a single list view model, and fills it with prompts whose ticker and price
  * parts are enabled by the editability rules. Submitting first searches the ticker with isSubmit
- * true; only a successful search leads to updateHolding, and success there, like a successful
- * removal, posts FINISH. Subclasses change the prompts, list view model, ticker id and title
+ * true; only a successful search leads to updateHolding, unless the ticker is empty and a hand
+ * priced holding has a description and price, which is saved directly. Success there, like a
+ * successful removal, posts FINISH. Subclasses change the prompts, list view model, ticker id and title
  * through overridable methods. PCEditHoldingListViewModel keeps references to the ticker, price
  * and description parts so search results can be written into them.
  */
@@ -83,14 +84,28 @@
 
     @Override
     public void onSubmit() {
-        // Saving never happens directly: the current ticker is searched first. An empty ticker
-        // ends the call in searchSecurity, with nothing saved and no error shown.
-        searchSecurity(editHoldingListVM.mTickerPart.value, true);
+        // A holding without a ticker cannot be looked up, so it is saved directly when its price
+        // is entered by hand and both a description and a price are filled in. Otherwise the
+        // current ticker is searched first, and an empty ticker ends the call in searchSecurity,
+        // with nothing saved and no error shown.
+        String ticker = editHoldingListVM.mTickerPart.value;
+        if (TextUtils.isEmpty(ticker) && canSubmitWithoutTicker()) {
+            updateItemAfterSecuritySearch();
+            return;
+        }
+        searchSecurity(ticker, true);
     }
 
     public void searchSecurity(String search, boolean isSubmit) {
-        // Empty or null search text returns before any loading state is posted.
-        if (TextUtils.isEmpty(search)) return;
+        // Empty or null search text returns before any loading state is posted. Leaving an
+        // emptied ticker on a new holding first releases the fields a previous lookup filled, so
+        // they can be typed by hand.
+        if (TextUtils.isEmpty(search)) {
+            if (!isSubmit && mIsNew) {
+                editHoldingListVM.enableManualEntry(isPriceEditable());
+            }
+            return;
+        }
 
         isLoadingLiveData.postValue(true);
         HoldingsManager.getInstance(ApplicationUtils.getApplicationContext()).searchSecurity(search, new HoldingsManager.SearchSecurityListener() {
@@ -120,7 +135,8 @@
     public void updateItemAfterSecuritySearch() {
         isLoadingLiveData.postValue(true);
         // The full prompt list and mIsNew are sent along with the holding. mAccount must be
-        // non-null here, since its user account id is read directly.
+        // non-null here, since its user account id is read directly. This also runs straight from
+        // onSubmit for a holding saved without a ticker.
         HoldingsManager.getInstance(ApplicationUtils.getApplicationContext()).updateHolding(
                 mHolding,
                 mAccount.userAccountId,
@@ -190,8 +206,17 @@
 
     public boolean isPriceEditable() {
         // This is true for new holdings and for existing ones that are not market priced; a market
-        // priced holding keeps its price part locked.
+        // priced holding keeps its price part locked. It also decides whether a holding may be
+        // saved without a ticker.
         return mHolding == null || !mHolding.isMarketPriced();
+    }
+
+    /**
+     * Whether the form can be saved while the ticker is empty. This needs a holding whose price is
+     * entered by hand, and both a description and a price in the form.
+     */
+    public boolean canSubmitWithoutTicker() {
+        return isPriceEditable() && editHoldingListVM != null && editHoldingListVM.hasManualDetails();
     }
 
     public static class PCEditHoldingListViewModel extends PCFormFieldListViewModel {
@@ -264,6 +289,36 @@
             // This is posted for every outcome so the list redraws the changed parts.
             mNeedsRefreshLiveData.postValue(true);
         }
+
+        /**
+         * Unlocks description and price for manual entry after the ticker is emptied. A value that
+         * is locked came from a lookup, so it is cleared; a value the user typed is kept. The price
+         * is only unlocked when priceEditable is true.
+         */
+        public void enableManualEntry(boolean priceEditable) {
+            if (mDescriptionPart != null) {
+                if (!mDescriptionPart.isEnabled) {
+                    mDescriptionPart.value = "";
+                }
+                mDescriptionPart.isEnabled = true;
+            }
+            if (mPricePart != null && priceEditable) {
+                if (!mPricePart.isEnabled) {
+                    mPricePart.value = "";
+                }
+                mPricePart.isEnabled = true;
+            }
+            mNeedsRefreshLiveData.postValue(true);
+        }
+
+        /**
+         * True when both the description and the price hold a value, so a holding can be saved
+         * without a ticker.
+         */
+        public boolean hasManualDetails() {
+            return mDescriptionPart != null && !TextUtils.isEmpty(mDescriptionPart.value)
+                    && mPricePart != null && !TextUtils.isEmpty(mPricePart.value);
+        }
     }
 
     public static String getDescriptionId() {
